When someone taps the wishlist icon on an auction row, the icon changes colour, but the list itself does not remember the answer. As soon as the row is drawn again, after scrolling, a rotation or a styling update, the icon falls back to the state the item was loaded with and contradicts what the user was just told.

The icon should keep the answered state for as long as the loaded row is in the list. A screen hosting the list should also be able to tell it that an item's wishlist state changed elsewhere. Freshly loaded rows must still show their own state.

The wishlist icon has two sources of truth today. When a row is bound, its colour comes from the item: `isInWishList` equal to "1" gives `iconColorTwo()`, anything else gives `iconColorOne()`. When a tap is answered, the observer writes one of the same two colours straight into `binding.iconColor`. Nothing connects the two, so the answer lives only in the view and is lost at the next bind.

A concrete case: a row is loaded with `isInWishList` "0" and the user taps it. The listener's LiveData delivers a pair whose first value is 1, the toast appears and the icon takes `iconColorTwo()`. Then the row is bound again. The item still says "0", the comparison with "1" is false, and the icon returns to `iconColorOne()`. The reverse happens with an item loaded as "1" and answered with 0: it goes back to looking wished.

Rebinding is not rare here. The header of the file says that every setter for the styling response, list mode, orientation and RTL rebinds all rows, and the search screen calls both `updatePageResponse` and `orientationUpdated`. Ordinary scrolling does it too. So the adapter has to hold the answer and bind has to consult it.

The most direct idea is to write the new value into the item. I don't want to rest on that: whether `isInWishList` can be assigned is something I would have to check in the model, and mutating a data class that `DIFF_CALLBACK` compares by equality would also change which rows a later list update considers different. Keeping the answers beside the items, in the adapter, avoids both questions.

The next choice is the key. Using `_id` looks natural but goes wrong after a reload: if the user adds an item here, removes it on another screen and the list is fetched again, an answer stored under `_id` would keep overruling the newer data. I therefore tie the answer to the row object itself with an `IdentityHashMap`. A row that arrives as a new object has no answer and speaks through its own `isInWishList`. Identity also sidesteps data-class hashing, where two equal rows would share an entry.

Identity alone would be awkward at the moment an answer comes in, because the caller may hold a copy of the item, or the list may have been replaced between the tap and the answer. So `updateWishListState` walks the current rows, finds those that `DIFF_CALLBACK.areItemsTheSame` considers the same item, and records the answer against the objects the adapter holds now. Reusing the callback keeps one definition of "same item". If the item has left the list, nothing matches and nothing happens.

That function is public, because it is also what a host needs when the wishlist state changes somewhere else, such as on a detail screen opened from `onViewClick`. It takes the item and the new state. Existing hosts need not call it: the constructor and the listener interface keep their shape, so the search, subcategory and wishlist screens compile and behave as before apart from the icon now holding its state.

Recording an answer should not redraw the whole row. I send `notifyItemChanged` with a payload private to the adapter and override the payload form of `onBindViewHolder`. If every payload is that marker, only `bindWishListIcon` runs; otherwise the call goes to `super`, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the icon should change without the row flashing.

There is one trap in notifying from an observer. The observer is owned by the holder, and a value that was set while the holder was inactive can be delivered when it becomes active again, which probably happens as the view is attached, in the middle of a layout pass. RecyclerView rejects change notifications during layout. Painting the binding directly never had that problem, but notifying does, so the update goes through `itemView.post` and runs after the pass. The toast is still shown at once.

Both holders carry the same tap code: check the user, ask for login if there is none, otherwise call the listener and observe. Since both would need the same new behaviour, I move it into `onWishListIconTapped`, which takes the holder and still uses it as the lifecycle owner. Login, the toast text and the codes keep their meaning: 0 means not wished, 1 means wished, and any other code shows its message and leaves the icon alone. The item is read at tap time, so the answer goes to the row that was tapped even if the holder shows another one by then.

With the new lines, the first example goes differently. The answer 1 stores `true` for the row, the payload bind paints `iconColorTwo()`, and a later full bind calls the same `bindWishListIcon`, finds `true` and paints `iconColorTwo()` again. The item loaded as "1" and answered with 0 stores `false` and stays on `iconColorOne()`. An item that was never tapped has no entry, so the old comparison with "1" decides, and a null value still counts as "0".

Some limits remain. The observer adds itself on every tap, as it does now, and I assume each returned LiveData concerns the tapped item only; if a host hands out one shared instance for all items, an earlier observer would record a later answer against its own row. Today the same sharing would paint the wrong icon for a while, so that is worth checking in the hosts. Also, if the holder's lifecycle ends before the answer comes, the observer is probably dropped and the row keeps its loaded state until a reload.

The map holds on to a row object even after that row has been replaced. Only rows that received an answer get an entry, and the map goes away with the adapter, so I don't add any pruning. The header comment needs mending, because it says the holders observe the LiveData themselves.

A test should bind a row with "0", deliver code 1, force a full rebind and expect the wished colour, then do the mirror case from "1" with code 0. It should check that code 2 changes nothing, that `updateWishListState` given an equal copy of an item reaches the row with the same `_id`, and that replacing the list with new objects makes the loaded value count again on the next bind. One more case should confirm that a bind carrying only the wishlist payload leaves the title and banner untouched.

@@ -3,9 +3,9 @@
  * that share one item layout: one for the won-items list and one for categories and ordinary
  * auction listings. The adapter keeps display state that every holder reads at bind time: the page
  * styling response, which list is showing, orientation and RTL. Because of that, each setter for
- * this state rebinds all rows. Holders turn clicks into listener callbacks. For wishlist taps they
- * observe the LiveData the listener returns, with the holder itself as lifecycle owner, and attach
- * and recycle events are passed on to the holders.
+ * this state rebinds all rows. Holders turn clicks into listener callbacks. For wishlist taps the
+ * adapter observes the LiveData the listener returns, with the tapped holder as lifecycle owner,
+ * and remembers the answer per row. Attach and recycle events are passed on to the holders.
  */
 package com.kotlin.mNative.auction.home.fragments.subcategory.view
 
@@ -32,6 +32,7 @@
 import com.brivenia.core.extensions.showToastL
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Both constructor arguments may be null. With no listener, clicks do nothing. With no user
@@ -79,7 +80,67 @@
         return this.items
     }
 
+    /**
+     * Wishlist answers received for the loaded rows. An answer belongs to the row object and not
+     * to its _id, so a row that is loaded again speaks for itself through isInWishList.
+     */
+    private val wishListAnswers = IdentityHashMap<AuctionListItem, Boolean>()
+
+    /**
+     * Shows the item as wished or not wished until its row is loaded again. Hosts can call this
+     * when the wishlist state changed on another screen. The item may be a copy, since rows are
+     * matched the same way as in DIFF_CALLBACK. An item that is not in the list is ignored.
+     */
+    fun updateWishListState(item: AuctionListItem?, inWishList: Boolean) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            val row = getItem(position) ?: continue
+            if (DIFF_CALLBACK.areItemsTheSame(row, item)) {
+                wishListAnswers[row] = inWishList
+                notifyItemChanged(position, WISH_LIST_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A remembered answer wins over the isInWishList value the row was loaded with.
+     */
+    private fun isWishListed(item: AuctionListItem?): Boolean {
+        val answer = item?.let { wishListAnswers[it] }
+        return answer ?: ((item?.isInWishList ?: "0") == "1")
+    }
+
+    private fun wishListIconColor(item: AuctionListItem?) =
+            if (isWishListed(item)) pageResponse.iconColorTwo() else pageResponse.iconColorOne()
+
+    /**
+     * Asks for login when there is no user, otherwise passes the tap to the listener. In the
+     * answer, first is 0 for not wished and 1 for wished, and second is shown as a toast. Any
+     * other code leaves the icon as it is.
+     */
+    private fun onWishListIconTapped(holder: ViewHolder) {
+        if (loggedUserData?.value == null) {
+            listener?.loginRequired()
+            return
+        }
+        // Read at tap time, because the holder may show another item when the answer arrives.
+        val item = getItem(holder.adapterPosition)
+        listener?.onWishListIconClick(item)?.observe(holder, Observer { result ->
+            holder.itemView.context.showToastL(result.second)
+            if (result.first == 0 || result.first == 1) {
+                // Posted because the answer can be delivered while the RecyclerView is in a
+                // layout pass, when change notifications are not allowed.
+                holder.itemView.post { updateWishListState(item, result.first == 1) }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the wishlist icon of a row.
+         */
+        private val WISH_LIST_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their _id matches. The row is redrawn when data-class
          * equality finds any field changed.
@@ -138,6 +199,17 @@
     }
 
     /**
+     * Repaints only the wishlist icon when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISH_LIST_PAYLOAD }) {
+            holder.bindWishListIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds a row of the won-items list, which shows the payment state and amount instead of
      * bidding times.
      */
@@ -151,26 +223,15 @@
                 listener?.onViewClick(getItem(adapterPosition))
             }
             binding.civWishItem.clickWithDebounce {
-                if (loggedUserData?.value == null) {
-                    listener?.loginRequired()
-                } else {
-                    // Each tap adds an observer tied to this holder's lifecycle. In the pair,
-                    // first == 0 paints the unwished colour and 1 the wished colour, matching what
-                    // bindItem picks from isInWishList. second is shown as a toast. Any other code
-                    // changes no colour.
-                    listener?.onWishListIconClick(getItem(adapterPosition))?.observe(this, Observer {
-                        itemView.context.showToastL(it.second)
-                        if (it.first == 0) {
-                            binding.iconColor = pageResponse.iconColorOne()
-                        } else if (it.first == 1) {
-                            binding.iconColor = pageResponse.iconColorTwo()
-                        }
-                    })
-                }
+                onWishListIconTapped(this@WinListViewHolder)
             }
             binding.tvMakePayment.clickWithDebounce {
                 listener?.makePaymentView(getItem(adapterPosition))
             }
+        }
+
+        override fun bindWishListIcon(item: AuctionListItem?) {
+            binding.iconColor = wishListIconColor(item)
         }
 
         override fun bindItem(item: AuctionListItem?) {
@@ -257,7 +318,7 @@
                 // The icon background here uses iconColorOne, while the categories holder uses
                 // iconColorZero.
                 binding.iconBackgroundColor = pageResponse.iconColorOne()
-                binding.iconColor = if ((this.isInWishList ?: "0") == "1") pageResponse.iconColorTwo() else pageResponse.iconColorOne()
+                bindWishListIcon(this)
                 binding.tvHighestBidder.visibility = View.GONE
 
                 binding.buttonTextColor = pageResponse.buttonColorOne()
@@ -284,22 +345,15 @@
                 listener?.onViewClick(getItem(adapterPosition))
             }
             binding.civWishItem.clickWithDebounce {
-                if (loggedUserData?.value == null) {
-                    listener?.loginRequired()
-                } else {
-                    listener?.onWishListIconClick(getItem(adapterPosition))?.observe(this, Observer {
-                        itemView.context.showToastL(it.second)
-                        if (it.first == 0) {
-                            binding.iconColor = pageResponse.iconColorOne()
-                        } else if (it.first == 1) {
-                            binding.iconColor = pageResponse.iconColorTwo()
-                        }
-                    })
-                }
+                onWishListIconTapped(this@CategoriesViewHolder)
             }
             binding.tvMakePayment.clickWithDebounce {
                 listener?.makePaymentView(getItem(adapterPosition))
             }
+        }
+
+        override fun bindWishListIcon(item: AuctionListItem?) {
+            binding.iconColor = wishListIconColor(item)
         }
 
         override fun bindItem(item: AuctionListItem?) {
@@ -429,7 +483,7 @@
                 binding.highestBidderText = if (listVisible == "my_auction") "Highest Bidder: ${this.highestBidderName}" else null
 
                 binding.iconBackgroundColor = pageResponse.iconColorZero()
-                binding.iconColor = if ((this.isInWishList ?: "0") == "1") pageResponse.iconColorTwo() else pageResponse.iconColorOne()
+                bindWishListIcon(this)
 
                 binding.buttonTextColor = pageResponse.buttonColorOne()
                 binding.buttonTextFont = pageResponse.buttonTextFont()
@@ -464,6 +518,11 @@
      */
     abstract class ViewHolder(val view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(item: AuctionListItem?)
+
+        /**
+         * Paints only the wishlist icon, from the remembered answer or the loaded value.
+         */
+        abstract fun bindWishListIcon(item: AuctionListItem?)
     }
 
 
